The anchor tag list always comes in pages of eight. The number is fixed in the splitting code, and the unused PAGE_COUNT constant already hints that it was meant to be configurable. A screen that fits more or fewer chips has no way to ask for a different page size. It is stuck cycling through pages of eight. The implementation should expose `setTagsPageSize(int)` and a matching getter. Changing the size should take effect on the tags already held, without a new query, and the next page handed out should continue from about where the user was.

Today setTagsData splits a non-empty anchorTags list into pages using the literal 8 in four spots. It computes roundCount as size / 8 and divisibleIndex as roundCount * 8. The inner loop runs j up to 8, and roundModelCount is size % 8. PAGE_COUNT is declared as 8 but nothing reads it. getAnchorTags then walks anchorTagsArray one page at a time, with pages holding the number of the page last handed out. onReceive sets pages to 1 because it has already delivered page 1 with the callback. Nothing outside the class can influence how many tags land on a page.

The smallest honest fix is to make the page size a field that starts at PAGE_COUNT, so the default behaviour is exactly what it is now. The four literals then read that field instead of 8. That alone would let a size set before the first reply shape the pages. A caller who changes the size after the tags have arrived would still see the old pages until the next query. That is the awkward case I want to cover, so the setter has to re-split what is already there.

To re-split, I need the tags as they were given, not the pages. The pages have already had null and empty strings dropped, so their positions no longer match the original indexes. I'll keep a copy of the last non-empty anchorTags list. It is taken inside setTagsData right after the pages are cleared, which means it follows exactly the same replacement rule as the pages: it only changes when anchorTags is non-empty. Storing a copy rather than the reference protects it from a caller or the protocol object later mutating rsp.atags.

For the re-split itself I considered pulling the splitting loops out into a private helper. Calling setTagsData again with the stored copy does the same job with less disruption. It passes null for userTags, so userTagsList is left alone, and it passes the current limit field, so limit is stored unchanged. I pass a fresh copy of the stored list. setTagsData then replaces the stored copy with its own copy of that, which is harmless.

The setter also has to decide what pages should become. setTagsData never touches pages, so without adjustment pages would keep its old number, and that could now point at a page with completely different tags. I take the first raw index of the page last handed out, which is (pages - 1) * oldPageSize. I then set pages to the new page that contains that index, index / newSize + 1. The next getAnchorTags call advances one page from there, so the user keeps roughly their place. If pages is 0, nothing has been handed out yet and it stays 0, so the next call still returns page 1. I clamp pages to the old page count with Math.min first. It can exceed it after a direct setTagsData call with a shorter list, and the guard in getAnchorTags could then keep returning null until the next reply sets pages back to 1.

The clamped value always maps back into range. Take n raw tags and an old size s. The largest valid pages is ceil(n / s), so the first index of that page is at most (ceil(n / s) - 1) * s, which is below n. Dividing an index below n by the new size and adding 1 can never exceed the new page count. The condition pages <= size() in getAnchorTags therefore keeps holding after a resize.

Edge cases come next. A size of 0 would make the division fail and a negative size would never fill a whole page, so I log any size below 1 and ignore it. The existing size stays in that case. Setting the same size again returns early, so pages is not disturbed. If no tags have arrived yet, the setter only stores the size, and the next onReceive uses it through setTagsData. A resize builds new page lists, so an AnchorTagInfo a listener already holds keeps the old page-1 list it was given. Only getAnchorTags reflects the new split, which seems right, since the callback is a snapshot anyway.

Here is one example. With 19 tags and the default size, the current code produces page 1 with indexes 0 to 7, page 2 with 8 to 15, and page 3 with 16 to 18. After onReceive, pages is 1 and the next call returns page 2. If the caller now sets the size to 5, the first index of page 1 is 0, so pages stays 1. The new split is 19 / 5 = 3 full pages plus a remainder of 4, giving four pages. The next getAnchorTags returns page 2, which holds indexes 5 to 9.

Here is a second example, starting on the last page. With the size of 8 and pages at 3, the first index is 16. At size 5, 16 / 5 + 1 is 4, and page 4 holds indexes 15 to 18. The next call advances pages to 5, which is above four pages, so it wraps to page 1. That matches what the user would have seen at size 8, where moving on from the last page wraps as well.

Several comments mention eight and need mending. The header comment says pages of up to eight tags. The doc on anchorTagsArray says at most eight strings. The setTagsData doc says a page can have fewer than eight tags. The worked example with 19 tags now has to say it assumes the default size, and the Chinese comment about splitting eight per page should name the field. I'll also document the new fields and say that only the setter changes the size.

The setter and getter live on the implementation. IAnchorTagCore is defined elsewhere and I am not changing it here, so callers that only hold the interface will probably need to cast or wait for the interface to gain the methods. The registration of the class with CoreFactory is unaffected, because the constructor and every existing signature stay the same. The protocol messages and the HTTP queries are untouched.

A test should pin down several behaviours. The default split of 19 tags should give pages of 8, 8 and 3. Setting size 5 after a reply should give four pages, with the page sequences from the two examples. A size of 0 or a negative size should change nothing. A size set before any reply should apply to the first reply. Empty strings should still be dropped while still counting toward page positions. And userTagsList and limit should be untouched by a resize.

@@ -2,8 +2,9 @@
  * Keeps an anchor's tag data for the UI and fetches it over two channels. Tag queries and tag
  * edits go out as binary AnchorTagProtocol messages through the ent core. onReceive and onError
  * match the replies by message type and report them to IAnchorTagClient listeners. A query reply
- * is split by setTagsData into numbered pages of up to eight tags; page 1 goes out with the
- * callback, and getAnchorTags then cycles through the pages. Two HTTP label queries report through
+ * is split by setTagsData into numbered pages of up to eight tags by default, or as many as
+ * setTagsPageSize sets; page 1 goes out with the callback, and getAnchorTags then cycles through
+ * the pages. Two HTTP label queries report through
  * IHandlerCore.notifyClientsInMainThread, and the live-label reply also refreshes the list that
  * getAnchorLiveTags returns. Each binary request kind keeps its pending context string, and a
  * reply is accepted only while that context is non-empty.
@@ -58,10 +59,20 @@
     private String requestAnchorTagInputContext = "";
     private List<String> userTagsList = new ArrayList<>();
     /**
-     * Pages of tags keyed from 1 upward with no gaps, each holding at most eight non-empty
+     * Pages of tags keyed from 1 upward with no gaps, each holding at most pageSize non-empty
      * strings; setTagsData builds it.
      */
     private SparseArray<List<String>> anchorTagsArray = new SparseArray<>();
+    /**
+     * How many tags setTagsData puts on each page. It starts at PAGE_COUNT and only
+     * setTagsPageSize changes it.
+     */
+    private int pageSize = PAGE_COUNT;
+    /**
+     * A copy of the last non-empty anchorTags list given to setTagsData, empty strings included,
+     * so setTagsPageSize can split the same tags again.
+     */
+    private List<String> rawAnchorTags = new ArrayList<>();
     /**
      * Only AnchorLiveLabelResponse fills this list. getAnchorLiveTags returns the same list
      * object, so callers see its contents change on each successful live-label reply.
@@ -90,26 +101,59 @@
         return result;
     }
 
+    public int getTagsPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Sets how many tags go on each page and splits the current tags again right away. pages is
+     * moved to the page that now holds the first tag of the page last handed out, so the next
+     * getAnchorTags call continues from about the same place; it stays 0 if nothing was handed
+     * out yet. A size below 1 is logged and ignored.
+     */
+    public void setTagsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            MLog.info("setTagsPageSize", "invalid pageSize = " + pageSize);
+            return;
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        int oldPageSize = this.pageSize;
+        this.pageSize = pageSize;
+        if (this.rawAnchorTags.isEmpty()) {
+            return;
+        }
+        int lastPage = Math.min(this.pages, this.anchorTagsArray.size());
+        setTagsData(new ArrayList<>(this.rawAnchorTags), null, this.limit);
+        if (lastPage > 0) {
+            int firstIndex = (lastPage - 1) * oldPageSize;
+            this.pages = firstIndex / pageSize + 1;
+        }
+    }
+
     /**
      * Replaces the pages only when anchorTags is non-empty, and replaces the user tag list only
-     * when userTags is non-null; limit is stored in every case. Null or empty strings are logged
-     * and dropped, so a page can end up with fewer than eight tags or none at all.
+     * when userTags is non-null; limit is stored in every case. Tags are split pageSize to a page,
+     * and a copy of a non-empty anchorTags is kept for setTagsPageSize. Null or empty strings are
+     * logged and dropped, so a page can end up with fewer than pageSize tags or none at all.
      */
     public void setTagsData(List<String> anchorTags, List<String> userTags, int limit) {
         if (anchorTags != null) {
             if (anchorTags.size() > 0) {
                 this.anchorTagsArray.clear();
-                // 按每页8条拆分，页码从1开始
+                this.rawAnchorTags = new ArrayList<>(anchorTags);
+                // 按每页pageSize条拆分，页码从1开始
                 int pageIndex = 1;
-                // Full pages come first. With 19 tags, roundCount is 2 and divisibleIndex is 16,
-                // so indexes 0-15 fill pages 1 and 2, and the remainder loop below puts indexes
-                // 16-18 on page 3.
-                int roundCount = anchorTags.size() / 8;
-                int divisibleIndex = roundCount * 8;
+                // Full pages come first. With the default size of 8 and 19 tags, roundCount is 2
+                // and divisibleIndex is 16, so indexes 0-15 fill pages 1 and 2, and the remainder
+                // loop below puts indexes 16-18 on page 3.
+                int roundCount = anchorTags.size() / this.pageSize;
+                int divisibleIndex = roundCount * this.pageSize;
                 int k = 0;
                 for (int i = 0; i < roundCount; i++) {
                     List<String> duplicateTags = new ArrayList<>();
-                    for (int j = 0; j < 8; j++) {
+                    for (int j = 0; j < this.pageSize; j++) {
                         // k moves forward for every slot, whether the tag is kept or dropped, so
                         // after each full page it points at the first index of the next page.
                         int k2 = k + 1;
@@ -127,7 +171,7 @@
                     sparseArray.put(pageIndex, duplicateTags);
                     pageIndex = pageIndex2;
                 }
-                int roundModelCount = anchorTags.size() % 8;
+                int roundModelCount = anchorTags.size() % this.pageSize;
                 if (roundModelCount > 0) {
                     List<String> modelTags = new ArrayList<>();
                     for (int i2 = divisibleIndex; i2 < anchorTags.size(); i2++) {
